Switching `selectMode` on the anchor list while it is on screen changes nothing the user can see. Visible rows keep their old name visibility and avatar border until something else rebinds them, so each caller has to remember to refresh the list. Make a change of `selectMode` show on visible rows by itself, without fully rebinding them. Assigning the value it already has should do nothing, and full binds should look as they do now. It is acceptable that the mode can then no longer be changed during a layout pass, as long as this is documented.

`selectMode` is a plain `var` today, and its own comment admits the weakness: the value is read only during bind, so a change reaches only the rows that are bound afterwards. The branch in `onBindViewHolder` picks the look correctly, but nothing makes it run again when the property flips. The adapter knows exactly when its look becomes stale, yet it leaves the refresh to whoever assigns the property.

Take three visible rows that were bound with `selectMode` false, so each shows its name and a `color_w` border. If a caller sets `selectMode = true` today, the field changes and the screen does not. A fourth row that scrolls in later is bound with the name gone and the `lime_multi_gift_select_anchor_border` color, so the list shows two looks at once. With the new setter, the same assignment notifies all items, and on the next layout the three visible rows hide their names and take the selection border too.

The simplest fix would be to call `notifyDataSetChanged()` in the setter. That would be correct but heavier than needed, because a full bind also sets the name text and both click listeners again, and probably requests the avatar image again as well. None of that depends on `selectMode`. I prefer `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT_MODE)`, which tells the adapter why a row is being refreshed. With the default item animator, a change that carries a payload also reuses the same view holder, so the row should not cross-fade when only its border and name change.

The payload needs a matching three-argument `onBindViewHolder`. RecyclerView passes an empty payload list when a row needs a full bind, and it can merge several payloads for one row. I therefore take the short path only when the list is not empty and every entry is `PAYLOAD_SELECT_MODE`. Everything else goes to `super.onBindViewHolder` with the payloads. In the RecyclerView base class that call leads to the two-argument bind, and I expect `BaseListAdapter` to leave this alone, though that still has to be checked.

Both paths must produce the same look, so the name visibility and the border color move into one private function, `applySelectMode`. It always sets both properties, which preserves the guarantee that a recycled row never keeps the look of its previous item. I considered copying the branch into the payload path, but then the two copies could drift apart. For the border, only the color resource differs between the modes, so a single `setBorderColor` call is enough.

The full bind skips a null item entirely, and the short path has to respect that. If it styled such a row, a mode change would alter a row that a full bind leaves untouched. I therefore look up the item there as well and call `applySelectMode` only when it is not null. The payload is a private object compared by identity, so no payload from another source can be mistaken for it.

The setter returns early when the value is unchanged. Setting false on a fresh adapter, or true a second time in a row, therefore sends no notification. When the value does change before the adapter is attached to a RecyclerView, the notification simply has no observer, and the first bind reads the new value. A caller that already follows the assignment with its own full notify still gets a full bind, so the extra call is redundant but harmless. `UnityRoomGiftNewDialog` sets only `clickHandler` where it constructs the adapter, so that construction is unaffected.

There is one new restriction. RecyclerView throws an `IllegalStateException` if an adapter notifies while a layout is being computed, so changing `selectMode` from inside a bind would now fail where it used to be silently accepted. Changing it from a click listener is fine, because clicks do not arrive during layout. Posting the notification would avoid the exception, but it would also let the field and the rows disagree for a moment, so I state the rule in the property comment instead. That comment and the file header both have to describe the new behavior, since the old advice to notify by hand is no longer true.

A test should register an `AdapterDataObserver` and check that flipping `selectMode` reports one range change starting at 0 and covering `itemCount`, while assigning the same value reports nothing. A second test should bind a row, flip the mode and rebind it with the reported payload. It should find the name gone and the selection border set, with the name text and the click listeners untouched. Flipping back should restore the name and the `color_w` border. Passing an empty payload list, or one that mixes in a foreign payload, should still result in a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds anchors, each with a 36 by 36 avatar, in one of two looks chosen by selectMode. When
  * selectMode is on, the name is hidden and the avatar border uses the select color. When it is
- * off, the name is shown with a color_w border. Avatar taps go to an ActionClickListener2 built
+ * off, the name is shown with a color_w border. Changing selectMode restyles the visible rows
+ * without a full rebind. Avatar taps go to an ActionClickListener2 built
  * with 1, this adapter and the holder. Row taps go to ItemClickListener block 0, which calls
  * clickHandler with the holder's position at tap time.
  */
@@ -30,10 +31,16 @@
     BaseListAdapter<LiMeMultiAnchor, RecyclerView.ViewHolder>(context) {
 
     /**
-     * This is read only during bind, so a change shows only on rows bound after it, which calls
-     * for a notify to refresh visible rows.
+     * A change of value notifies all rows with PAYLOAD_SELECT_MODE, so visible rows take the new
+     * look without a full rebind. Assigning the current value does nothing. Because it notifies,
+     * it must not be changed while the RecyclerView is computing a layout.
      */
     var selectMode: Boolean = false // When set, names are hidden and avatars get the selection border
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT_MODE)
+        }
 
     /**
      * ItemClickListener reads this on every row tap, so it must be set before the first tap or the
@@ -48,6 +55,23 @@
     ): RecyclerView.ViewHolder {
         val itemBinding = LimeMultiGiftSelectAnchorItemBinding.inflate(inflater, parent, false)
         return BindingViewHolder(itemBinding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure select mode change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECT_MODE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A null item is skipped here as well, just like in the full bind.
+        val dataSource = getItem(position) as LiMeMultiAnchor?
+        if (dataSource != null) {
+            applySelectMode(holder as BindingViewHolder<LimeMultiGiftSelectAnchorItemBinding>)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,19 +89,7 @@
             )
             viewHolder.getBinding<LimeMultiGiftSelectAnchorItemBinding>().tvAnchorName.text = dataSource.name ?: ""
 
-            // Both branches set visibility and border color, so a recycled row never keeps the
-            // look of the item it showed before.
-            if (selectMode) {
-                viewHolder.getBinding<LimeMultiGiftSelectAnchorItemBinding>().tvAnchorName.setGone()
-                viewHolder.getBinding<LimeMultiGiftSelectAnchorItemBinding>().ivAnchorAvatar.setBorderColor(
-                    ContextCompat.getColor(context, R.color.lime_multi_gift_select_anchor_border)
-                )
-            } else {
-                viewHolder.getBinding<LimeMultiGiftSelectAnchorItemBinding>().tvAnchorName.setVisible()
-                viewHolder.getBinding<LimeMultiGiftSelectAnchorItemBinding>().ivAnchorAvatar.setBorderColor(
-                    ContextCompat.getColor(context, R.color.color_w)
-                )
-            }
+            applySelectMode(viewHolder)
 
             // The avatar's own listener takes its taps, so tapping the avatar does not also
             // trigger the root listener below.
@@ -85,4 +97,20 @@
             viewHolder.getBinding<LimeMultiGiftSelectAnchorItemBinding>().root.setOnClickListener(ItemClickListener(0, viewHolder, this))
         }
     }
+
+    /**
+     * Always sets both name visibility and border color, so a recycled row never keeps the look
+     * of the item it showed before.
+     */
+    private fun applySelectMode(viewHolder: BindingViewHolder<LimeMultiGiftSelectAnchorItemBinding>) {
+        val binding = viewHolder.getBinding<LimeMultiGiftSelectAnchorItemBinding>()
+        val borderColor = if (selectMode) R.color.lime_multi_gift_select_anchor_border else R.color.color_w
+        if (selectMode) binding.tvAnchorName.setGone() else binding.tvAnchorName.setVisible()
+        binding.ivAnchorAvatar.setBorderColor(ContextCompat.getColor(context, borderColor))
+    }
+
+    private companion object {
+        // Marks a row change that only concerns selectMode
+        val PAYLOAD_SELECT_MODE = Any()
+    }
 }
